The detailed click logs for offer taps only carry the joined details string, such as 2--77, so analytics has to split text to learn which offer and tier were involved. That split is unreliable. The tier-details events put the tier first, while the tier event puts the offer first (77--3--T). Offer titles may also contain a double dash themselves. The offer id and tier, plus the payment template for the tier event, should travel as separate values in the same Bundle. The existing offer_details text and the logEvent calls must stay exactly as they are.

Most tap methods in this tracker log twice. The first call is logs.logEvent with the details string and a user id. The second is logs.logClickDetailed with a Bundle whose only shared payload is offer_details, holding the same string. In trackTapButton, trackAppTabTap and trackContactUsTapped that string comes from formatDetails(tier, offerId), so the tier comes first. In trackTier it comes from formatDetails(offerId, formatDetails(displayTier, paymentTemplate)), so the offer comes first and a third value follows. The comments in the file already point out the mismatch. Anyone reading the detailed click logs has to know which event they are looking at before they can tell which half of the string is the offer.

The order is only part of the problem. Callers pass offer titles as the offer id: ad.title in the more-CPI screen, offer.title in the detail screen, and offerName from the instruction model. A title can contain "--", and then splitting offer_details on the double dash gives the wrong number of pieces. formatDetails also turns a null offer id into the text "null", which then cannot be told apart from an offer literally titled null. The Bundle is the one place where structured values can be carried, and right now it carries none beyond the joined text and sometimes user_id.

The change should not reorder or reformat offer_details. Downstream reports probably already parse that string, and the header comment documents its shape, so it has to stay byte for byte the same. The logEvent calls stay too. Besides the event name, their signature takes only a details string and a user id, so there is no room there for extra fields anyway. The Bundle can gain keys alongside offer_details without disturbing anything that reads offer_details today.

So each detailed Bundle will also get offer_id holding offerId as given, and tier holding the tier as a number. trackTier will also get payment_template. The four methods build the Bundle the same way, so I want one private helper that creates the Bundle and puts offer_details, offer_id and tier. Otherwise the same three puts would be copied into four places, and the next event would easily forget one. Each method keeps its own extras after calling the helper. trackTapButton, trackTier and trackContactUsTapped still put user_id. trackAppTabTap still puts no user_id, and the comment above it saying so stays true. trackTier puts payment_template.

For the tier's type, trackTier receives a long displayTier and the other three receive an int tier. If I used putInt for some events and putLong for others, the same key would hold different types depending on the event, which is worse for consumers than the current string. The helper takes a long and calls putLong. An int argument widens without any cast, so callers of trackTapButton and friends are unaffected. I also considered putting the tier as a string to match offer_details. A numeric value is the point of the change, though: it lets reports filter and compare tiers without parsing.

Here is an example with trackTapButton("offer_detail_view", "77", 2, "u1"). Today the Bundle holds offer_details "2--77" and user_id "u1". With the change it holds offer_details "2--77", offer_id "77", tier 2 as a long, and user_id "u1", and logEvent still receives "2--77". For trackTier("ref", "77", 3, "T", "u1"), today the Bundle has offer_details "77--3--T" and user_id "u1". Afterwards it also has offer_id "77", tier 3 and payment_template "T", and the details string is unchanged. With a title like "Spin--Win" and tier 2, offer_details becomes "2--Spin--Win", which splits into three parts. The new offer_id is simply "Spin--Win".

For edge cases, Bundle.putString accepts null, so a null offerId or paymentTemplate is stored as a real null under its key rather than the text "null". That is more honest than the details string, and nothing throws where it did not before. trackAppTabTapWithColor calls trackAppTabTap, so its detailed click log picks up offer_id and tier automatically. Its extra color event only goes through logEvent and gets no Bundle, so it stays as it is. trackEvent only logs a screen view and has no offer context, so it is untouched.

The header comment says the details go into a Bundle under offer_details. That stays true, but it should also mention the new keys and why they exist, so the next reader does not assume offer_details is the only structured source. The helper gets a short comment explaining that per-event extras are added by the caller.

A test should mock PopslideLogs and capture the Bundle passed to logClickDetailed for each of the four methods. It should assert that offer_details keeps its exact current text, that offer_id equals the passed offer id, that getLong("tier") equals the passed tier for both the int and long paths, and that user_id is present everywhere except in the app-tab event. For trackTier it should also assert payment_template. A case with a null offer id should check that getString("offer_id") is null while offer_details still reads "2--null". A verify on logEvent should confirm that its arguments have not changed.

@@ -2,7 +2,9 @@
  * Records offer screen views and taps through PopslideLogs. Most tap methods log twice: once
  * through logEvent with a details string and a user id, and once through logClickDetailed with the
  * same details in a Bundle under offer_details. Details join two values with a double dash, so
- * tier 2 and offer 77 give 2--77.
+ * tier 2 and offer 77 give 2--77. Because the order inside details differs between events, each
+ * such Bundle also carries the offer id under offer_id and the tier as a long under tier, so the
+ * values can be read without splitting the details string.
  */
 package ph.vallaria.popslide.offer;
 
@@ -33,8 +35,7 @@
 
         logs.logEvent("OfferInstruction_TapButton", details, userId);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("offer_details", details);
+        Bundle bundle = newOfferBundle(details, offerId, tier);
         bundle.putString("user_id", userId);
         logs.logClickDetailed(screenClass, "OfferInstruction_TapButton", null, bundle);
     }
@@ -46,8 +47,7 @@
         // already be stored; this Bundle carries no user_id.
         logs.logEvent("AppTab_TapOffer", details, userStore.getUser().id());
 
-        Bundle bundle = new Bundle();
-        bundle.putString("offer_details", details);
+        Bundle bundle = newOfferBundle(details, offerId, tier);
         logs.logClickDetailed(screenClass, "AppTab_TapOffer", null, bundle);
     }
 
@@ -70,8 +70,8 @@
 
         logs.logEvent("OfferInstruction_Tier", details, userId);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("offer_details", details);
+        Bundle bundle = newOfferBundle(details, offerId, displayTier);
+        bundle.putString("payment_template", paymentTemplate);
         bundle.putString("user_id", userId);
         logs.logClickDetailed(screenClass, "OfferInstruction_Tier", null, bundle);
     }
@@ -81,8 +81,7 @@
 
         logs.logEvent("Offer_Page_Contact_Us_Tapped", details, userId);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("offer_details", details);
+        Bundle bundle = newOfferBundle(details, offerId, tier);
         bundle.putString("user_id", userId);
         logs.logClickDetailed(screenClass, "Offer_Page_Contact_Us_Tapped", null, bundle);
     }
@@ -93,4 +92,17 @@
     private String formatDetails(Object first, Object second) {
         return first + "--" + second;
     }
+
+    /**
+     * Builds the Bundle for a detailed click log: the unchanged details string under
+     * offer_details, plus the offer id and tier as separate values. Callers add their own extras,
+     * such as user_id, afterwards.
+     */
+    private Bundle newOfferBundle(String details, String offerId, long tier) {
+        Bundle bundle = new Bundle();
+        bundle.putString("offer_details", details);
+        bundle.putString("offer_id", offerId);
+        bundle.putLong("tier", tier);
+        return bundle;
+    }
 }
